The order-filter criteria object is a bag of strings. Every screen that uses it has to work out for itself whether a filter is set at all, whether a typed minimum is above its maximum, and whether an order falls inside the chosen distance and price bounds or among the chosen order types. Blank fields, stray spaces and non-numeric input make that easy to get wrong in each place. The criteria should interpret themselves instead. They should report whether any criterion is set and whether the distance and price bounds are consistent. They should also tell whether a given order's distance, price, type and start or end address passes.

Today the bean only stores and transports values. There are nine strings and one boolean. The strings are the two dates, the distance and price bounds, the two keywords and `orderType`. They travel through the Parcel in a fixed order and come back through plain getters. Nothing in the class says what those strings mean. Yet their meaning is the whole reason the bean exists: it is the set of conditions that decides which orders a driver sees.

The screening screen builds the bean straight from text fields. It calls `getText().toString()` for the distances, prices and dates, so an untouched field arrives as an empty string rather than null. The bean that the grab-order fragment holds by default has every string null. So any consumer must treat null and "" alike as "no bound". It must parse the rest as numbers and cope with text that is not a number. The screening screen also splits `getOrderType()` on commas by hand, and that throws as soon as the type is null. All of this belongs with the criteria, not scattered among their users.

My plan is to give the bean a small interpreting layer beside each group of fields. The stored fields, the getters and setters, the Parcel constructor and `writeToParcel` stay exactly as they are. The Parcel layout is what unmarshalling relies on, and the header comment insists the two methods move in step. Nothing I add touches either of them. The bean is also turned into JSON elsewhere by reflection over its fields, so adding only methods and no fields keeps that representation unchanged too.

For the numeric bounds I want one rule, applied the same way everywhere. A blank value (null, empty or only spaces) means no bound. Otherwise the trimmed text is parsed with `Double.parseDouble`. A private `parseBound` returns a `Double`, and null means "no usable bound". A private `isRangeValid` returns false in two cases. One is a non-blank bound that fails to parse. The other is when both bounds parse and the minimum is greater than the maximum. In every other case it returns true, which includes one or both bounds missing. `isDistanceRangeValid` and `isPriceRangeValid` are thin public wrappers over it for the two field pairs.

Matching an actual value uses `matchesRange`. The bounds are inclusive: a value below the minimum fails, a value above the maximum fails, and anything else passes. A bound that is blank or unparsable does not restrict. That choice is deliberate. Validity is a separate question, answered by the range checks, which a screen should call before accepting input. The matching methods are meant for filtering a list and should never drop every order because of one typo. `matchesDistance(double)` and `matchesPrice(double)` expect the value in whatever unit the user typed the bounds in. The bean has no unit of its own, so I say so in the comments.

Two examples under the new lines. Take minimum distance "5" and maximum "10". `matchesDistance(12.3)` is false and `matchesDistance(7)` is true. `matchesDistance(10)` is also true because the bounds are inclusive, and `isDistanceRangeValid()` is true. Now take minimum price "100" and maximum "50". `isPriceRangeValid()` is false. With minimum "abc" and maximum blank it is also false, and `matchesPrice` ignores the broken bound and lets every price through. Under the present lines none of these answers exists. A caller gets back the raw strings "5", "10", "100", "50" or "abc" and has to decide on its own.

The order type is stored as a comma-separated string, as the screening screen's split shows. `getOrderTypes()` returns a fresh `List<String>` of trimmed, non-blank parts. A null or blank `orderType` gives an empty list instead of throwing. For "1, 2," the list is "1" and "2". The hand-rolled split in the screen would instead yield "1" and " 2" with its leading space. `matchesOrderType(String)` passes when no type is selected. Otherwise the trimmed argument must be one of the listed types, and a null argument fails once a selection exists. The existing `getOrderType()` keeps returning the raw string, so the screen's current split still gets what it gets today.

The keywords are probably matched against the start and end addresses of an order. `matchesStartAddress` and `matchesEndAddress` share one private `matchesKeyword`. A blank keyword passes everything. Otherwise the address must be non-null and contain the trimmed keyword. Containment is case-sensitive, which for place names written in the same script is the least surprising choice. Doing anything fancier would be guessing.

`hasCriteria()` answers the question every user of a filter asks first: is anything set? It is true when the buyout flag is on or any of the nine strings is non-blank. I count the dates and the flag here even though I give them no matcher. The flag is clearly a criterion the user chose. The dates are criteria too; I just cannot compare them safely, as the next paragraph explains. A freshly constructed bean, with everything null and the flag false, reports false. So does one built from an untouched screening form, since there every string is "" or null and the flag is false.

I deliberately leave the dates and the buyout flag without matching methods. The dates are free text taken from a field, and their format is fixed somewhere outside this class. Comparing them as strings would only be right for some formats, and parsing would mean guessing a pattern. What the flag excludes or includes is likewise not stated anywhere in these lines. Adding matchers for them would encode assumptions the bean cannot justify. So the task asks only for distance, price, type and addresses, and for the flag and dates to count toward whether a filter is set.

I considered two other designs. One is to change the field types to numbers and a list. That would alter the Parcel contents and the JSON the screening screen parses back, and it would break the setters every caller uses with strings, so it is out. The other is to make the getters return trimmed or parsed values. That would change what existing callers receive, for example `getMinimumPrice()` feeding `ObjectUtils.isNotEmpty`. New methods alongside the old ones avoid both problems.

The helpers are private and static because they depend only on their arguments. Keeping them private means no new public surface beyond the methods a screen actually needs. The class header comment now also says that the bean interprets its values and that blank values never restrict anything. The comments on the constructor, the CREATOR and the Parcel methods remain true as written.

For the edge cases: `Double.parseDouble` accepts forms like "1e3" and "NaN". A "NaN" minimum with a numeric maximum makes `low <= high` false, so the range reports invalid. `matchesRange` just ignores such a bound, because comparisons with NaN are false. Strings containing only spaces count as blank everywhere. A bound with surrounding spaces such as " 5 " is trimmed and parsed as 5.

Tests should pin down a few cases. A new bean reports no criteria and passes every distance, price, type and address. Empty strings behave exactly like nulls. The bounds are inclusive at both ends. A reversed or non-numeric bound makes the matching range check false, and matching still passes a non-numeric bound. `getOrderTypes()` trims and drops empty parts and never throws on null. A bean written to a Parcel and read back answers every new question the same way, which confirms the layout was left alone.

@@ -1,6 +1,9 @@
 /*
  * Parcelable set of order-filter criteria: date range, distance and price bounds, a buyout flag,
  * start and end keywords, and an order type. All of these except the flag are strings.
+ * Besides carrying the values, the bean interprets them: it reports whether any criterion is
+ * set, whether the distance and price bounds are consistent, and whether an order's distance,
+ * price, type or addresses pass the filter. Blank values never restrict anything.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because the
  * Parcel carries no field names.
  */
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ScreeningBean implements Parcelable {
@@ -73,26 +79,90 @@
         return mEndKeyword;
     }
 
+    /**
+     * Returns true when no end keyword is set or when the given end address contains it.
+     */
+    public boolean matchesEndAddress(String address) {
+        return matchesKeyword(address, mEndKeyword);
+    }
+
     public String getMaximumDistance() {
         return mMaximumDistance;
     }
 
+    /**
+     * Returns false when a distance bound is filled in but is not a number, or when the minimum
+     * exceeds the maximum. Blank bounds are always consistent.
+     */
+    public boolean isDistanceRangeValid() {
+        return isRangeValid(mMinimumDistance, mMaximumDistance);
+    }
+
     public String getMaximumPrice() {
         return mMaximumPrice;
     }
 
+    /**
+     * Returns false when a price bound is filled in but is not a number, or when the minimum
+     * exceeds the maximum. Blank bounds are always consistent.
+     */
+    public boolean isPriceRangeValid() {
+        return isRangeValid(mMinimumPrice, mMaximumPrice);
+    }
+
     public String getMinimumDistance() {
         return mMinimumDistance;
     }
 
+    /**
+     * Returns true when the distance, in the unit the bounds are entered in, lies within both
+     * bounds inclusive. Blank or non-numeric bounds do not restrict.
+     */
+    public boolean matchesDistance(double distance) {
+        return matchesRange(distance, mMinimumDistance, mMaximumDistance);
+    }
+
     public String getMinimumPrice() {
         return mMinimumPrice;
     }
 
+    /**
+     * Returns true when the price lies within both price bounds inclusive. Blank or non-numeric
+     * bounds do not restrict.
+     */
+    public boolean matchesPrice(double price) {
+        return matchesRange(price, mMinimumPrice, mMaximumPrice);
+    }
+
     public String getOrderType() {
         return orderType;
     }
 
+    /**
+     * Splits the comma-separated order type into trimmed entries, skipping empty ones. A blank
+     * order type gives an empty list.
+     */
+    public List<String> getOrderTypes() {
+        List<String> types = new ArrayList<>();
+        if (isBlank(orderType)) {
+            return types;
+        }
+        for (String part : orderType.split(",")) {
+            if (!isBlank(part)) {
+                types.add(part.trim());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns true when no order type is selected or when the given type is one of those selected.
+     */
+    public boolean matchesOrderType(String type) {
+        List<String> types = getOrderTypes();
+        return types.isEmpty() || (type != null && types.contains(type.trim()));
+    }
+
     public String getStartDate() {
         return mStartDate;
     }
@@ -101,8 +171,28 @@
         return mStartKeyword;
     }
 
+    /**
+     * Returns true when no start keyword is set or when the given start address contains it.
+     */
+    public boolean matchesStartAddress(String address) {
+        return matchesKeyword(address, mStartKeyword);
+    }
+
     public boolean isBuyoutPrice() {
         return mBuyoutPrice;
+    }
+
+    /**
+     * Returns true when the buyout flag is set or any criterion holds non-blank text, that is
+     * when any criterion is set at all.
+     */
+    public boolean hasCriteria() {
+        return mBuyoutPrice
+                || !isBlank(mStartDate) || !isBlank(mEndDate)
+                || !isBlank(mMinimumDistance) || !isBlank(mMaximumDistance)
+                || !isBlank(mMinimumPrice) || !isBlank(mMaximumPrice)
+                || !isBlank(mStartKeyword) || !isBlank(mEndKeyword)
+                || !isBlank(orderType);
     }
 
     public void setBuyoutPrice(boolean buyoutPrice) {
@@ -165,4 +255,47 @@
         dest.writeString(mEndKeyword);
         dest.writeString(orderType);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a bound typed by the user; blank or non-numeric text gives null.
+     */
+    private static Double parseBound(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRangeValid(String minimum, String maximum) {
+        Double low = parseBound(minimum);
+        Double high = parseBound(maximum);
+        if ((!isBlank(minimum) && low == null) || (!isBlank(maximum) && high == null)) {
+            return false;
+        }
+        return low == null || high == null || low <= high;
+    }
+
+    private static boolean matchesRange(double value, String minimum, String maximum) {
+        Double low = parseBound(minimum);
+        Double high = parseBound(maximum);
+        if (low != null && value < low) {
+            return false;
+        }
+        return high == null || value <= high;
+    }
+
+    private static boolean matchesKeyword(String address, String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        return address != null && address.contains(keyword.trim());
+    }
 }
